The Invite talent tests prove little about the contact list itself. Nothing shows that each row displays its contact, or that a tick survives when the adapter builds the row again, which is exactly what the existing tests rely on. Unticking a contact is never exercised. The test with contacts denied only checks that a typed number still goes out; it never shows that the screen stayed out of the address book. The fake provider cannot tell whether it was queried at all. The tests should pin these behaviours down.

Every test in this class starts from a screen whose adapter holds the two fake contacts, Anil Kapoor and Kavya Nair. The tests tick rows by asking the adapter for a fresh view with getView and clicking its check box. The first test does this with a ListView it looks up first. The second does it inline, in one long line that fetches the list, builds the row, finds R.id.check and clicks it. The same idea is written twice, in two different shapes.

This way of ticking carries an assumption the suite never states. Each call to getView with a null convert view builds a brand-new row. If the tick lived only in the check box widget, it would vanish with that throwaway view, and the invite would go out with nothing selected. The invite dialogs pass only because the adapter keeps the checked state itself. No test says so directly. If a regression broke it, the only symptom would be a missing dialog and a waitUntil that never finishes.

Nothing checks what a row shows either. The adapter count of 2 proves that two rows exist, not that they carry the names from the provider. The count comes from cursor rows, while the labels come from binding, and a broken binding would still give the right count.

The permission test has a similar gap. It denies READ_CONTACTS, relaunches ContactsList and shows that a typed number is still invited. That covers only half of what the permission means. The other half is that the screen leaves the address book alone, and the test cannot see that today. PhoneContacts answers every query with the same two rows and keeps no record of being asked. Robolectric's content resolver probably does not enforce permissions against a registered provider, so a screen that queried anyway would get the two contacts back and the test would still pass.

Unticking is not covered either. The adapter treats a click on the check box as a toggle, or it should. Nothing shows that a second click removes the contact from the invite.

I start with the provider, because the permission check depends on it. PhoneContacts gets a static AtomicInteger named queries, and query increments it on every call. It has to be static because Robolectric creates the provider instance itself, and the test does not keep the instance that setupContentProvider returns. An atomic type is used because the contacts load probably runs off the main thread, given that the setup has to wait for the adapter. The Javadoc on query currently says it ignores its arguments and returns two rows. I extend it to say that each call is counted, so the comment stays true.

A static counter would leak from one test to the next, so openInviteTalent resets it to zero. I place the reset after the provider is registered and the permission is granted, and before the dashboard launches. Any query the screen makes during setup is then counted for the current test, and nothing is carried over from the previous one.

Next come small helpers next to send. row(i) builds a row from the adapter against the real contacts ListView. The comment explaining that rows are built directly from the adapter moves onto this helper, where it now applies to every caller. check(i) finds R.id.check in that row and returns it as a CheckBox, relying on the generic findViewById that the existing ListView lookup already uses. tick(i) clicks it. The two existing ways of ticking become tick(i), which is the same work written once. anyDialogShows(text) pulls out the stream over ShadowDialog.getShownDialogs() that the second test used inline, because the new untick test needs the same search. The second test keeps its assertTrue on that search and its comment about separate dialogs.

The first test gains one check. After ticking each row, it asserts that a freshly built row for the same position is checked. This is the assumption from the second paragraph made explicit. If the adapter loses ticks, the test now fails at the tick, and not at the end of a long wait for a dialog. Nothing is loosened: the count of 2 and all three dialog texts stay as they are.

A new test covers the rows themselves. It first asserts that queries is above zero, which proves the rows came from the fake provider. It then checks that texts(row(0)) contains "Anil Kapoor" and texts(row(1)) contains "Kavya Nair", the display_name values in the cursor. The index order follows the provider's row order, which the first test does not depend on, since it ticks both rows and expects exactly one skip. Both rows must start unticked. After tick(0), row 0 reads as checked and row 1 still reads as unchecked. That shows the state is kept per position and is not a single flag shared by the whole adapter.

The untick test ticks row 1 twice and asserts that the rebuilt row is no longer checked. It then types new.face@example.com and submits. It waits for "Invitation sent to new.face@example.com." and asserts that no shown dialog reads "Invitation sent to 1 contact(s)." I use row 1, Kavya Nair, because she is the new face. If her tick wrongly survived, the result would be exactly that text, with no skip to blur it. One edge case is timing. A contacts dialog could in principle arrive after the manual one. With no contacts selected, the screen probably starts no contact request at all, so after the wait the absence is meaningful. The assertion on the check box state does not depend on timing.

In the permission test, I record queries just before launching the new ContactsList, and I assert the same value once the typed number's dialog has appeared. Take an example. If setup left the counter at 1, then under the current screen, with permission denied, the value should still be 1 after the invite. If the screen queried regardless, it would read 2 and the test would fail, whereas today that same behaviour passes unnoticed. The earlier dashboard screen is paused by the launch, and it probably does not query on pause, so it should not disturb the count.

Two other examples show what changes for existing inputs. Ticking both rows and submitting still waits for "Invitation sent to 1 contact(s). 1 skipped.". The only difference is that each tick is now confirmed on a rebuilt row before submit. In the refusal test, with a blank field and then "98200-abc", the toasts "Can't left blank." and "enter the valid input." and the final assertSame are untouched. That test does no ticking and needs no helpers.

The new imports are assertFalse, View for the row helper, CheckBox for the check helper, and AtomicInteger. ListView stays in use inside row. No application code changes. The settings keys, the authority and the dialog texts are all used exactly as before.

@@ -9,6 +9,7 @@
 package com.velvatix.recruiter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.velvatix.recruiter.AppTest;
@@ -32,11 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Menu ▸ Invite talent invites the phone's contacts, or a phone number or e-mail typed by hand. */
 public class ContactsListTest extends AppTest {
 
     /** The host's contacts: a new face, and a phone number of a talent already on the app. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * How many queries reached this provider since the last reset. Tests read it to tell
+         * whether the screen really looked into the address book.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,10 +55,12 @@
 
         /**
          * Ignores the URI, projection and selection and returns the same two rows for any query.
-         * The columns follow the contacts data table, where data1 holds the phone number.
+         * The columns follow the contacts data table, where data1 holds the phone number. Every
+         * call is counted in queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "display_name", "data1", "data2", "photo_uri"});
             // Stripped of the country code and spaces, this number equals the one typed later that
             // the server reports as already on the app. That is why ticking both contacts gives
@@ -94,6 +107,9 @@
         // reaches this provider.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The count is static, so it is cleared before each launch and only this test's queries
+        // are seen.
+        PhoneContacts.queries.set(0);
         DashboardNew dash = launch(DashboardNew.class);
         click(dash.getWindow().getDecorView(), R.id.menu_lin_layout);
         click(dash.getWindow().getDecorView(), R.id.invitetalent_layout);
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Each row view is built directly from the adapter, not taken from a laid-out list, so what
+     * it shows reflects the adapter's own state.
+     */
+    private View row(int i) {
+        ListView list = screen.findViewById(R.id.contacts_list);
+        return screen.adapter.getView(i, null, list);
+    }
+
+    private CheckBox check(int i) {
+        return row(i).findViewById(R.id.check);
+    }
+
+    /** Clicking a row's check box ticks that contact, or unticks it if it was ticked. */
+    private void tick(int i) {
+        check(i).performClick();
+    }
+
+    private static boolean anyDialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
      * Polls until a dialog exists and the shown dialog texts include the wanted text, because the
      * invite reply arrives asynchronously.
      */
@@ -117,12 +156,11 @@
 
     @Test
     public void invitesTheTickedContactsAndATypedAddress() {
-        ListView list = screen.findViewById(R.id.contacts_list);
         assertEquals(2, screen.adapter.getCount());
         for (int i = 0; i < 2; i++) {
-            // Each row view is built directly from the adapter, not taken from a laid-out list,
-            // and clicking its check box ticks that contact.
-            screen.adapter.getView(i, null, list).findViewById(R.id.check).performClick();
+            tick(i);
+            // A freshly built row must still show the tick, or the invite would go out empty.
+            assertTrue(check(i).isChecked());
         }
         send();
         waitForDialogText("Invitation sent to 1 contact(s). 1 skipped.");
@@ -139,14 +177,40 @@
 
     @Test
     public void aTickedContactAndATypedEmailAreBothInvited() {
-        screen.adapter.getView(0, null, screen.findViewById(R.id.contacts_list)).findViewById(R.id.check).performClick();
+        tick(0);
         type(screen.getWindow().getDecorView(), R.id.inviteText, "new.face@example.com");
         send();
         waitForDialogText("Invitation sent to 1 contact(s).");
         // The ticked contact and the typed e-mail each get their own dialog. The manual one is
         // therefore searched among all shown dialogs, not only the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> texts(d.getWindow().getDecorView()).contains("Invitation sent to new.face@example.com.")));
+        assertTrue(anyDialogShows("Invitation sent to new.face@example.com."));
+    }
+
+    @Test
+    public void eachRowShowsItsContactAndKeepsItsTick() {
+        // The rows come from the fake provider, not from anything the screen holds on its own.
+        assertTrue(PhoneContacts.queries.get() > 0);
+        assertTrue(texts(row(0)).contains("Anil Kapoor"));
+        assertTrue(texts(row(1)).contains("Kavya Nair"));
+        assertFalse(check(0).isChecked());
+        assertFalse(check(1).isChecked());
+        tick(0);
+        // Rebuilt rows still show the tick on the clicked position only, so the state lives in
+        // the adapter per contact and not in a throwaway view.
+        assertTrue(check(0).isChecked());
+        assertFalse(check(1).isChecked());
+    }
+
+    @Test
+    public void aContactTickedTwiceIsLeftOut() {
+        // The second contact is the new face, so a surviving tick would show as one sent invite.
+        tick(1);
+        tick(1);
+        assertFalse(check(1).isChecked());
+        type(screen.getWindow().getDecorView(), R.id.inviteText, "new.face@example.com");
+        send();
+        waitForDialogText("Invitation sent to new.face@example.com.");
+        assertFalse(anyDialogShows("Invitation sent to 1 contact(s)."));
     }
 
     @Test
@@ -168,9 +232,12 @@
         // Permission is denied before a fresh launch, so the new screen cannot read contacts. The
         // manual field must still work.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        int queriesBefore = PhoneContacts.queries.get();
         screen = launch(ContactsList.class);
         type(screen.getWindow().getDecorView(), R.id.inviteText, "9820033333");
         send();
         waitForDialogText("Invitation sent to 9820033333.");
+        // Without the permission the new screen must not have asked the provider at all.
+        assertEquals(queriesBefore, PhoneContacts.queries.get());
     }
 }
